Every non-empty node list in the generated object diagram opens with a "// *size: n" comment after the bracket, for both the named stream units of a component and the instructions of a stream. That comment repeats what the listed objects already show. It also means that adding or removing one element changes an unrelated header line, which makes diagrams noisier to compare or store as expected test output.

Users should be able to switch the size comment off. The current output must stay the default so that existing callers and stored diagrams are unaffected.

Two handlers print node lists: the one for ASTComponentStreamUnits, which prints namedStreamUnitss, and the one for ASTStream, which prints streamInstructions. Both follow the same pattern when the list has elements. They print the attribute name, " = " and "[", then call println with "// *size: " followed by the list size, and then indent for the children. Because the size comment is what ends the opening line, it is part of the layout and not an optional extra. There is no way to get the bracket alone.

The printer already exposes two output switches, printEmptyOptional and printEmptyList. Each is a protected boolean field with an is/set accessor pair, and the handlers read it at print time. A third switch in the same shape fits naturally. I'll add a protected field printListSize next to the other two, with isPrintListSize and setPrintListSize. It defaults to true, because the test and the example program build the printer with only the constructor and call printObjectDiagram straight away. Their output must not change.

At each of the two list sites I'll branch on the field. When it is true, the code does exactly what it does today: print "[" and then println the size comment. When it is false, it prints "[" with println, so the opening line still ends there and the first child still starts on the next line. I prefer this to always printing the bracket and then choosing what ends the line, because println with a real string is already the way this file ends lines. Nothing in the branch depends on printing an empty piece of text.

The rest of each list block stays as it is. The indent after the opening line, the comma separators between children, the closing "];" printed at the children's level and the two unindents are the same in both cases. The flag only changes the text of the opening line. It does not change the number of lines, so indentation balance is unaffected.

Other list output is untouched. The empty-list branch under printEmptyList prints "namedStreamUnitss = [];" or "streamInstructions = [];" and never had a size comment. The r__package list prints its quoted strings on one line without a size comment either way. I'll say this in the setter comment so nobody expects the switch to affect those.

One existing comment has to change. The comment above the size println in the component handler states that the size comment is always written and ends the line, with the example "namedStreamUnitss = [// *size: 2". I'll reword it to tie that to the flag and to give the bare-bracket form for the other case. The comment in the stream handler only says the layout matches namedStreamUnitss, which stays true.

Here is an example with two named units and the default setting. The component object contains the line "namedStreamUnitss = [// *size: 2", then the two child objects separated by a line ending in ",", then "];". With setPrintListSize(false), the same model gives "namedStreamUnitss = [" on the opening line and everything below it is identical. A stream with three instructions behaves the same way: "streamInstructions = [// *size: 3" by default, and "streamInstructions = [" with the flag off.

A test should check four things. With default settings, a known model must still produce the size comments exactly as before, which protects stored expectations. With the flag off, no "// *size:" text may appear anywhere in the diagram, for either list. A single-element list must open with the bare bracket and close with "];". Finally, the flag must have no effect on an empty list printed under printEmptyList, which should still read "streamInstructions = [];".

@@ -61,6 +61,8 @@
     protected boolean printEmptyOptional = false;
     // Whether empty lists should be emitted
     protected boolean printEmptyList = false;
+    // Whether non-empty node lists carry a "// *size: n" comment after their opening bracket
+    protected boolean printListSize = true;
 
     /**
      * Creates a new object diagram printer.
@@ -196,11 +198,16 @@
         if (iter_namedStreamUnitss.hasNext()) {
           pp.print("namedStreamUnitss");
           pp.print(" = ");
-          pp.print("[");
-          // The size is written as a line comment after "[", which also ends the line, so the
-          // first child object starts on the next line. For two children this prints
-          // namedStreamUnitss = [// *size: 2.
-          pp.println("// *size: " + c.getNamedStreamUnitss().size());
+          // With printListSize the size is written as a line comment after "[", which also ends
+          // the line, so the first child object starts on the next line. For two children this
+          // prints namedStreamUnitss = [// *size: 2. Without it the line is namedStreamUnitss = [.
+          if (printListSize) {
+            pp.print("[");
+            pp.println("// *size: " + c.getNamedStreamUnitss().size());
+          }
+          else {
+            pp.println("[");
+          }
           pp.indent();
           printedEmpty = false;
         }
@@ -313,8 +320,13 @@
         if (iter_streamInstructions.hasNext()) {
           pp.print("streamInstructions");
           pp.print(" = ");
-          pp.print("[");
-          pp.println("// *size: " + c.getStreamInstructions().size());
+          if (printListSize) {
+            pp.print("[");
+            pp.println("// *size: " + c.getStreamInstructions().size());
+          }
+          else {
+            pp.println("[");
+          }
           pp.indent();
           printedEmpty = false;
         }
@@ -972,4 +984,15 @@
       // [];" on one line, and an empty package list prints "r__package = [];".
       this.printEmptyList = printEmptyList;
     }
+    
+    public boolean isPrintListSize() {
+      // Consulted for the namedStreamUnitss and streamInstructions lists when they have elements.
+      return printListSize;
+    }
+    
+    public void setPrintListSize(boolean printListSize) {
+      // With false, a non-empty node list opens with a bare "[" line; the default true keeps the
+      // "// *size: n" comment. Empty lists and the package list are unaffected.
+      this.printListSize = printListSize;
+    }
 }
